Reading a profile from Unity takes one bridge call per field. A screen that lists friends has to construct a wrapper for every profile handle and then call getMemberNo, getNickname, getProfileImageURL, getRecentPlayedGameNo, isOnlineExposed and the rest one by one. With a hundred profiles that is several hundred slow crossings every time the list is built.

Unity should be able to fetch the basic fields of many profile handles in one call, named `hspGetProfileSummaries`. The values must match what the single getters return, including their fallbacks for handles without a profile. The existing getters and constructor must keep working unchanged.

The wrapper is built around one idea: Unity holds an integer handle, constructs an `HspProfile` over it, and then asks for one field at a time. The constructor looks the handle up in `ObjectManager` and keeps the object only if it is an `HSPProfile`. Each getter then reads a single value, or falls back to null, 0, -1 or false when no profile is held. The tests use it exactly this way: `new HspProfile(profile).getMemberNo()` and `new HspProfile(profile).getNickname()`, one construction per field read.

On the Java side this costs almost nothing. The cost is on the other side of the bridge. Every constructor call and every getter call from Unity is a separate trip through JNI, with argument marshalling and, for strings, a conversion into a managed string. The hot case is a profile list. `hspLoadProfiles` sends back a list of handles through `addObjectList`, and the comment there says Unity builds `HspProfile` wrappers from those handles. Drawing one row needs the member number, nickname, image URL, last game, online flag and probably the validity and last login date. That is one construction plus six or seven getter calls per row, and the number of rows is whatever the friend list holds.

Take two handles, 5 and 9. Say 5 holds a loaded `HSPProfile` and 9 holds nothing. Today Unity makes two constructor calls and fourteen getter calls, sixteen crossings in all, to learn what it needs. For handle 9 it gets back 0, null, null, -1, false, false and null one value at a time. A list of a hundred profiles means about eight hundred crossings each time the list is refreshed, and most of that time goes to call overhead rather than to reading fields.

What I want is one static entry point that takes an array of handles and returns every field of every profile in a single result. I'll call it `hspGetProfileSummaries(int[] handles, boolean isLargeImage)`. In the example above Unity would make one call and get an array of fourteen strings. Entries 0 to 6 describe handle 5 and entries 7 to 13 describe handle 9. For handle 9 they are "0", null, null, "-1", "false", "false" and null.

I considered changing the "onProfilesLoad" message so it carries these fields next to each handle. That would save the extra call, but the Unity side already parses that message in a fixed layout, and a change there breaks every caller that reads it. A new synchronous method leaves the message, the handles and the existing getters exactly as they are. Callers move to it only where the list is big enough to matter.

For the return type I'm choosing a flat `String[]`. Unity's Android bridge converts string arrays directly. Several parallel arrays of different types would need one call each and bring the overhead back. Nested objects would each be another `AndroidJavaObject` with more calls to unpack them. A flat layout needs a fixed number of values per handle and a fixed order, so I add a public constant `PROFILE_SUMMARY_FIELD_COUNT` set to 7. The order is memberNo, nickname, profile image URL, recently played game No, online exposed, valid and last login date. Numbers and booleans go through `String.valueOf`, so the output is "123", "-1", "true" and "false". Those parse back easily on the C# side. Nickname, URL and date are already strings and pass through as they are, nulls included. Unity has to handle those nulls anyway when it calls the single getters.

The main correctness rule is that a summary value must equal what the matching getter returns for the same handle. The cleanest way to guarantee that is not to copy the getters' fallback logic but to call the getters. So the batch method keeps one private wrapper, sets its `profile` field to the looked-up object for each handle, and reads the seven fields through `getMemberNo`, `getNickname`, `getProfileImageURL(isLargeImage)`, `getRecentPlayedGameNo`, `isOnlineExposed`, `isValid` and `getLastLoginDate`. Any later change to a getter's fallback then applies to both paths. Reusing one wrapper also means a long list does not allocate an object per handle. That is a minor gain next to the JNI savings, but it comes free.

Reusing the wrapper needs two small pieces in the constructor area. The first is a private no-argument constructor, so the batch method can create a wrapper without going through a handle. The second moves the lookup out of the public constructor into a private static `findProfile(int handle)`. The constructor and the batch method then resolve handles in the same way: a null or non-`HSPProfile` object yields null. The public `HspProfile(int handle)` constructor keeps its signature and behaviour; it now just assigns the result of `findProfile`. The private constructor has no arguments, so a Unity call that passes an int still resolves to the public one.

As for edge cases, a null `handles` array returns an empty array rather than throwing. The caller then sees zero profiles, which is the natural reading for a batch call. An empty array also returns an empty array, since the length is `handles.length * PROFILE_SUMMARY_FIELD_COUNT`. A handle that is unknown, or that points to some other object such as a detailed profile, gets the same fallbacks the getters already give. A repeated handle simply appears twice, in place. The order of the output follows the order of the input, which is what lets Unity pair each block of seven values with its handle without getting the handle back.

The `isLargeImage` flag is passed once for the whole batch. A list almost always shows one image size, and this matches how `hspLoadProfileImageUrls` takes a single flag for all its member numbers. A caller that needs both sizes can call twice, which still costs two crossings instead of hundreds.

A few comments need updating so they stay true. The class javadoc should say that every getter is its own bridge call and point list-style readers to the batch method. The `hspLoadProfiles` javadoc and the inline comment in its callback now mention that the returned handles can be read all at once. The comment on the `profile` field about fallbacks stays accurate, because the batch path uses those same fallbacks through the getters. `getDetailedProfile` and `loadDetailedProfile` are left alone: the summary covers only the fields of `HSPProfile` itself and registers no new handles in `ObjectManager`.

Threading does not change. The batch method is static and synchronous, like `hspGetProfileImageUrl2`. Each call uses its own local wrapper, so concurrent calls share nothing beyond the lookups the constructor already makes.

A test should load profiles, collect their handles plus one deliberately unknown handle, and call `hspGetProfileSummaries`. It should check that the length is seven times the number of handles, and that each block matches the single getters on `new HspProfile(handle)`: `String.valueOf(getMemberNo())` equals entry 0, nickname equals entry 1, and so on. The unknown handle's block should be "0", null, null, "-1", "false", "false", null. The test should also cover that null input gives an empty array and that switching `isLargeImage` changes only the URL entries. The existing assertion that `new HspProfile(profile).getMemberNo()` equals the core member number must keep passing without changes.

@@ -8,22 +8,45 @@
 import java.util.Map;
 
 /**
- * HspProfile controls properties and function of user profile.
+ * HspProfile controls properties and function of user profile.<br>
+ * Every getter is a separate call across the Unity bridge. To show many profiles at once, read
+ * them with hspGetProfileSummaries, which returns the fields of all given handles in one call.
  */
 public class HspProfile {
 
     /**
+     * Number of values hspGetProfileSummaries returns for each handle.
+     */
+    public static final int PROFILE_SUMMARY_FIELD_COUNT = 7;
+
+    /**
      * Null when the handle is not an HSPProfile; the getters fall back to null, 0, -1 or false.
      */
     HSPProfile profile = null;
 
     public HspProfile(int handle) {
+        profile = findProfile(handle);
+    }
+
+    /**
+     * Wrapper without a profile, reused by hspGetProfileSummaries for each handle.
+     */
+    private HspProfile() {
+    }
+
+    /**
+     * Returns the HSPProfile registered under the handle, or null if there is none.
+     * @param handle unique instatnt number
+     * @return the profile, or null
+     */
+    private static HSPProfile findProfile(int handle) {
         Object myProfile = ObjectManager.getObject(handle);
         if (myProfile != null) {
             if (myProfile instanceof HSPProfile) {
-                profile = (HSPProfile)myProfile;
+                return (HSPProfile)myProfile;
             }
         }
+        return null;
     }
 
     /**
@@ -36,6 +59,39 @@
         // Static and synchronous: only a member number is needed, not a loaded profile.
         String url = HSPProfile.getProfileImageURL(memberNo, isLargeImage);
         return url;
+    }
+
+    /**
+     * Returns the main fields of several profiles in a single call.<br>
+     * Reading each field through its own getter costs one call across the Unity bridge per field
+     * and profile; this reads them all at once. For every handle, in the order given,
+     * PROFILE_SUMMARY_FIELD_COUNT values follow each other: memberNo, nickname, profile image URL,
+     * recently played game No, online exposed, valid and last login date.<br>
+     * Each value is what the matching getter returns, written as a string; so a handle without a
+     * profile gives "0", null, null, "-1", "false", "false" and null.
+     * @param handles profile handles, for example the ones sent with "onProfilesLoad"
+     * @param isLargeImage get the large or small sized profile image
+     * @return the values of all profiles, or an empty array if handles is null
+     */
+    public static String[] hspGetProfileSummaries(int[] handles, boolean isLargeImage) {
+        if (handles == null) {
+            return new String[0];
+        }
+        String[] values = new String[handles.length * PROFILE_SUMMARY_FIELD_COUNT];
+        // One wrapper is reused for all handles; reading through the getters keeps their fallbacks.
+        HspProfile summary = new HspProfile();
+        int index = 0;
+        for (int handle : handles) {
+            summary.profile = findProfile(handle);
+            values[index++] = String.valueOf(summary.getMemberNo());
+            values[index++] = summary.getNickname();
+            values[index++] = summary.getProfileImageURL(isLargeImage);
+            values[index++] = String.valueOf(summary.getRecentPlayedGameNo());
+            values[index++] = String.valueOf(summary.isOnlineExposed());
+            values[index++] = String.valueOf(summary.isValid());
+            values[index++] = summary.getLastLoginDate();
+        }
+        return values;
     }
 
     /**
@@ -99,7 +155,9 @@
 
     /**
      * Returns the profile list of other users.<br>
-     * For detailed info, call HSPProfile.loadDetailedProfile on the profiles.
+     * For detailed info, call HSPProfile.loadDetailedProfile on the profiles.<br>
+     * To read the basic fields of all returned profiles at once, pass their handles to
+     * hspGetProfileSummaries.
      * @param memberNos MemberNos List
      * @param handle unique instatnt number
      */
@@ -109,7 +167,7 @@
             public void onProfilesLoad(List<HSPProfile> profiles, HSPResult hspResult) {
                 UnityMessage message = new UnityMessage("onProfilesLoad");
                 // Each profile is sent as an object so Unity can build HspProfile wrappers from
-                // the handles.
+                // the handles, or read all of them at once with hspGetProfileSummaries.
                 message.addObjectList(profiles);
                 message.sendMessage(handle, hspResult);
             }
